The grid list's padding prop only takes effect when it is given as an array. A page that passes one plain number gets no padding and no hint why. Let a single number set equal padding on all four sides, with array values behaving as they do now.

setPadding returns early on a null Dynamic and otherwise acts only on an array. The comment at its top says so: a non-array value leaves the previous padding as it was. A plain number therefore vanishes silently. With 8 on a fresh node, the padding field stays null, as its Javadoc describes. If an array has been applied earlier, the stale rect remains, which is arguably worse, because the layout then reflects a value the page has already replaced. One number for uniform padding is a natural thing to write, and the prop has a clear meaning for it.

I add a number case next to the array case and leave the array path alone. The other candidate is to read a one-entry array as "all sides", but arrays already have a meaning here, and pages that send a short one would see their layout shift. A number is ignored today, so giving it a meaning cannot alter any array result. I also limit the new case to ReadableType.Number and do not convert everything that is not an array, so strings, maps and an explicit null value still leave the padding untouched. ReadableType presumably offers Number beside Array, which compiling will confirm.

The value goes through the same DynamicConverter.toDouble and PixelUtil.toPixel steps that padding entries use, then gets truncated to int. With the new lines, 8 gives a rect whose four sides are each the int part of toPixel(8). For negatives I follow the array rule, where [4, -2] yields an all-zero rect: -2 is ignored under the present lines and gives an all-zero rect under the new ones. Clamping at 0 does that in one step, since all four sides share the value.

The field keeps its type, and the view manager only returns this class and constructs it with a context, so nothing there has to change. Pages that already send a number will notice the difference, because that number starts to apply. Two comments become false and need rewording: the Javadoc on the field and the one on the early return. Tests should pin down 8, 0 and -2, a number that follows an array, an array that follows a number, and a string that leaves the earlier rect in place.

@@ -26,7 +26,7 @@
      */
     public String gridType = "masonry";
     /**
-     * Stays null until a padding array is received.
+     * Stays null until a padding array or a single padding number is received.
      */
     public Rect padding;
     public int crossAxisCount = 2;
@@ -42,8 +42,8 @@
 
     @ReactProp(name = "padding")
     public void setPadding(Dynamic padding) {
-        // A null Dynamic or a non-array value returns early and leaves the previous padding as it
-        // was.
+        // A null Dynamic, or a value that is neither an array nor a number, leaves the previous
+        // padding as it was.
         if (padding == null) {
             return;
         }
@@ -70,6 +70,14 @@
             if (this.padding.top < 0 || this.padding.left < 0 || this.padding.right < 0 || this.padding.bottom < 0) {
                 this.padding = new Rect(0, 0, 0, 0);
             }
+        } else if (padding.getType() == ReadableType.Number) {
+            // A single number applies to all four sides, so 8 sets each of them to toPixel(8). As
+            // with arrays, a negative value yields an all-zero rect.
+            int side = (int) PixelUtil.toPixel(DynamicConverter.toDouble(padding));
+            if (side < 0) {
+                side = 0;
+            }
+            this.padding = new Rect(side, side, side, side);
         }
     }
 
